When the offsets registered for a focal region, plus the shared padding, add up to more than the map's width or height, the computed region turns inside out. Its right edge ends up left of its left edge, or its bottom above its top. Listeners then receive an inverted rectangle, and the reported height ratio becomes negative.

The controller should be able to guarantee a minimum focal region size. It should be off by default so today's behaviour is unchanged. When set, every region should stay at least that wide and tall, stay inside the map, and trigger a recalculation and notifications.

Today each FocalRegion builds its rectangle in updateFocalRegion. It merges all offsets by taking the largest inset per side and turns right and bottom into coordinates measured from the map edges. Then it subtracts the shared padding. Nothing checks the result. If a top inset of 800 and a bottom inset of 1200 are registered on a map 1920 pixels tall, newTop is 800 and newBottom is 1920 − 1200 = 720. The rectangle stored and passed to listeners has a height of −80. The ratio computed right after that is 1920 / −80 = −24. Only the zero-height case has a fallback to 1.0. The temporary estimate in addFocalRegionOffset skips non-positive heights, but that estimate is replaced on the next update anyway.

The cause is structural rather than a single bad line. Offsets come from independent UI pieces keyed by string, so no single caller can know the sum of what others registered. The padding is applied on top of that. Only the controller sees the merged result, so the controller is the place to enforce a floor.

I want an opt-in minimum width and height that apply to every region type. I considered clamping only inverted regions, with no setting at all. But a region that is technically valid yet only a few pixels tall is just as useless for centring the camera. Making it configurable also lets the default be zero, which disables the check completely. That matters: with a zero minimum, the test newRight − newLeft < 0 would otherwise start rewriting inverted regions that callers receive unchanged today. So the clamp runs only when the configured minimum is greater than zero, and existing behaviour stays byte for byte.

The setting lives in two new fields next to mPadding, guarded by mLock like the padding. A package-private setter sits beside setFocalRegionPadding and follows the same pattern: take the lock, store the values, set mForceUpdateAllRegions, and schedule a NORMAL update. The force flag is needed for the same reason the padding setter uses it. No region is dirty and the map size has not changed, so without the flag every region would skip recomputation. Negative values are rejected through Preconditions.checkArgument, the same helper the file already uses for argument checks. I keep the setter package-private like resize and setHandler, because it is not part of the FocalRegionController interface and the owning code holds the concrete class.

FocalRegion.updateFocalRegion gets the two minimums as extra parameters. Both call sites pass the guarded fields: the scheduled pass in the controller's updateFocalRegion, and the in-place recompute in getLatestFocalRegion. Leaving either out would let the two paths disagree about the same region. The clamp sits after the padding block and before focalRegionChanged is computed. That way a clamped rectangle is compared against the cached one normally, listeners are notified only when it really differs, and mFocalRegionRatio is derived from the clamped height.

For the clamp itself, I centre the minimum span on the midpoint of the computed span and then push it back inside the map. A small static helper returns the clamped start, and the end is start plus size. The minimum is first capped at the map dimension, so a minimum larger than the map yields exactly the map. In the example above, with a minimum height of 400, the span is capped to min(400, 1920) = 400. The start becomes (800 + 720 − 400) / 2 = 560, which lies within 0 and 1920 − 400. The region runs from 560 to 960, and the ratio is 1920 / 400 = 4.8 instead of −24. A region that already meets the minimum, such as an offset-free 1080 by 1920 map with a minimum of 400, is left untouched.

There are some edge cases. Before the first resize the map size is zero, so the capped minimum is zero. A non-inverted region is then left alone, and an inverted one collapses to an empty rectangle at the origin rather than showing a negative size. A region pushed against one edge, for example a span centred near the top, is shifted down by the Math.max against zero rather than extending past the map. Integer division rounds the start toward zero for odd sums, which costs at most a pixel and keeps the size exact. The estimate in addFocalRegionOffset does not know about the minimum. That is acceptable because the comment there already says it is superseded on the next update, which the scheduled pass provides.

Nothing else has to move. Callers that never touch the new setter see identical rectangles, ratios and notification order. The interface is unchanged, and the listener path still passes the live rect.

A test should register top and bottom offsets that overlap on a known size and set a minimum. It should check that the rectangle from getFocalRegion after the update has the expected top, bottom and ratio, and that getLatestFocalRegion returns the same without waiting for the handler. It should also check that a minimum of zero leaves an inverted region exactly as before, and that a minimum larger than the map gives the full map span. Finally, negative arguments should throw.

@@ -44,6 +44,12 @@
     // Padding added to all focal regions.
     @GuardedBy("mLock")
     private final FocalRegionOffset mPadding = new FocalRegionOffset();
+
+    // Minimum width and height of every focal region; zero disables the limit.
+    @GuardedBy("mLock")
+    private int mMinFocalRegionWidth = 0;
+    @GuardedBy("mLock")
+    private int mMinFocalRegionHeight = 0;
 
     // Flag to specify that all FocalRegion objects will be recalculated on next update
     // because something has changed that will affect the focal region.
@@ -107,6 +113,8 @@
                     focalRegion.mMapHeight,
                     UpdateMessageType.NORMAL,
                     mPadding,
+                    mMinFocalRegionWidth,
+                    mMinFocalRegionHeight,
                     mForceUpdateAllRegions);
             focalRegion.getFocalRegion(outFocalRegion);
         }
@@ -192,6 +200,28 @@
                     mPadding.top,
                     mPadding.right,
                     mPadding.bottom);
+        }
+    }
+
+    /**
+     * Sets the minimum size of every focal region. When offsets and padding would leave a region
+     * smaller than this, it is widened or heightened around its centre and kept inside the map.
+     * Zero disables the limit for that dimension.
+     *
+     * @param minWidth Minimum focal region width, zero or more.
+     * @param minHeight Minimum focal region height, zero or more.
+     */
+    void setMinimumFocalRegionSize(int minWidth, int minHeight) {
+        Preconditions.checkArgument(minWidth >= 0 && minHeight >= 0,
+                "Minimum focal region size must not be negative");
+
+        synchronized (mLock) {
+            mMinFocalRegionWidth = minWidth;
+            mMinFocalRegionHeight = minHeight;
+            // The minimum affects every region, so their dirty flags alone would miss it.
+            mForceUpdateAllRegions = true;
+
+            scheduleUpdate(UpdateMessageType.NORMAL);
         }
     }
 
@@ -327,7 +357,8 @@
             mUpdateScheduled = UpdateMessageType.NONE;
 
             for (FocalRegion focalRegion : mFocalRegions) {
-                focalRegion.updateFocalRegion(mMapWidth, mMapHeight, updateType, mPadding, mForceUpdateAllRegions);
+                focalRegion.updateFocalRegion(mMapWidth, mMapHeight, updateType, mPadding,
+                        mMinFocalRegionWidth, mMinFocalRegionHeight, mForceUpdateAllRegions);
             }
 
             // Cleared only after every region has seen it.
@@ -441,10 +472,21 @@
             mListeners.remove(listener);
         }
 
+        /**
+         * Returns the start of a span of minSize centred on the span from start to end, kept
+         * inside the map.
+         */
+        private static int clampStart(int start, int end, int minSize, int mapSize) {
+            int clamped = (start + end - minSize) / 2;
+            return Math.max(0, Math.min(clamped, mapSize - minSize));
+        }
+
         private void updateFocalRegion(int mapWidth,
                 int mapHeight,
                 UpdateMessageType updateType,
                 FocalRegionOffset padding,
+                int minWidth,
+                int minHeight,
                 boolean mForceUpdateAllRegions) {
             boolean focalRegionChanged = false;
             // Skips recomputation unless offsets, size or padding changed, but RESET still
@@ -478,6 +520,24 @@
                     newTop += padding.top;
                     newRight -= padding.right;
                     newBottom -= padding.bottom;
+                }
+
+                // Keep the region from shrinking below the configured minimum. The minimum span
+                // is centred on the computed one and kept inside the map.
+                if (minWidth > 0) {
+                    int width = Math.min(minWidth, mapWidth);
+                    if (newRight - newLeft < width) {
+                        newLeft = clampStart(newLeft, newRight, width, mapWidth);
+                        newRight = newLeft + width;
+                    }
+                }
+
+                if (minHeight > 0) {
+                    int height = Math.min(minHeight, mapHeight);
+                    if (newBottom - newTop < height) {
+                        newTop = clampStart(newTop, newBottom, height, mapHeight);
+                        newBottom = newTop + height;
+                    }
                 }
 
                 focalRegionChanged = newLeft != mFocalRegion.left
